The Other tab test packs the ad-list request, the grid images, the tile links, the fixed links and the three share buttons into one long method. When it fails, only the first broken step is reported, and everything after it goes unchecked. It also checks only the first and last of the six ad tiles, so a middle tile that opens the wrong ad passes. The album lock is only tested with no episodes played and with four, never just below the threshold. Each concern should fail on its own, every tile's link should be checked, and three perfect episodes must still leave the album locked.

Right now `theOtherTabShowsItsGridAndOpensItsLinks` does everything in sequence. It starts `LoopbackServer`, registers, and opens "その他". It asserts that the ad list was requested, then polls until `image_grid15` holds a `BitmapDrawable`. After that it taps two ad tiles and four fixed links, and finally walks through the LINE, Facebook and Twitter share buttons. Any failing assertion ends the method at that point. If the grid never fills, for example, the test says nothing about the fixed links or the share buttons, even though most of those do not depend on the grid at all.

The tile check is the thinnest part. The comment says tiles 0 and 5 are the first and last of the six, and only `R.id.tab4_ad_image_0` and `R.id.tab4_ad_image_5` are tapped. Suppose the adapter shifts one position in the middle, or binds tile 3 to the URL for ad 2. Both ends still open `/ad/0` and `/ad/5`, and the test passes. The served list gives every tile a predictable address of the form `http://127.0.0.1:8089/ad/` plus its index, so every tile can be checked, not just the ends.

The bonus test covers two points: a locked album with no episodes played, and an open album after `TalkTest.playEpisodes` has played four. If the unlock rule used "at least one" or "at least three" instead of all four episodes, both of those checks would still pass. The header says the album stays locked until four episodes have been played, so the case right below that number, three, is the one that pins the rule down.

I plan to split the first method into four tests. One checks the ad-list request, one the grid images, one the tile links, and one the fixed links, with the share buttons in a fifth test of their own. Every assertion in the current method but the grid check stays, word for word, in one of these. Nothing is loosened. Each check now runs whether or not an earlier one broke. `stopServer` already runs after every test, and each new test starts the server itself, so more tests do not make port handling any riskier.

Five tests plus two bonus tests would each repeat the same three setup lines: start the server, register "ゆい", and click "その他". I will move those lines into a private `openOther` helper that returns the tab activity. The comment explaining why the server has to be up before the tab opens moves into that helper's doc comment, because the ordering now lives there. The bonus test uses the same helper. Its body already began with those three lines, so its behaviour does not change.

The polling loop becomes a `waitForGrid` helper that returns the watched `ImageView`. It keeps its bounds exactly: at most 50 rounds, each a 100 ms real sleep plus 200 ms of idled looper time. The grid test asserts on what the helper returns. The tile-link test calls the same helper before tapping anything. The old method only tapped tiles after the images had arrived, and the tile links come from the same served list as the pictures. Waiting on the grid first keeps the same precondition rather than racing the list download. The fixed links point to `Constant` URLs that need no server data, so that test does not wait.

I considered adding four more `R.id.tab4_ad_image_N` references for the middle tiles. The R class is generated from layout files I am not touching, though. Four hard references would stop the test from compiling if a layout ever renamed one of them. Instead I will look up the middle ids with `getResources().getIdentifier("tab4_ad_image_" + i, "id", getPackageName())` for `i` from 1 to 4, and assert that each id is non-zero before tapping it. The ids 1 to 4 very probably exist alongside 0 and 5. If one does not, the test fails with a message naming the missing id, instead of a confusing null pointer from `findViewById`. Tiles 0 and 5 keep their direct R references and their original assertions.

Here is an example. If the adapter bound position 2 to ad 3, tapping `tab4_ad_image_2` would start an intent with data `http://127.0.0.1:8089/ad/3`. The current test never taps that tile and passes. The new loop expects `http://127.0.0.1:8089/ad/2` for `i = 2` and fails, showing both strings. For a correct grid, the loop sees `/ad/1` through `/ad/4` in order, and the two explicit checks still see `/ad/0` and `/ad/5`.

The `opened` helper already drains Robolectric's started-activity queue one intent at a time. Each of the four taps in the loop therefore reads only the intent its own click started. Nothing in that helper needs to change.

The share test keeps its order and comments. LINE is clicked and its toast checked, then Facebook and its toast. Then `TwitterApiServer.start()` runs just before the Twitter button is clicked, followed by the wait for the browser intent and the back key. The comment saying `stopServer` does not stop the Twitter server remains true.

For the three-episode case, I will add a test that opens the album, passes `AppDriver.back(album)` to `TalkTest.playEpisodes` with 3, reopens "その他" and "アルバム", and taps "アルバム 1". It then asserts that the selection screen is still in front and that the toast reads "まだスチルが解放されていません". This mirrors how the four-episode path is driven in the existing test, including reopening the album screen so it is built after the episodes were saved. The only differences are the count and the expected outcome.

There is one edge case in that test. `ShadowToast.getTextOfLatestToast` returns only the most recent toast, and playing episodes might show toasts of its own. The toast check therefore comes straight after the album tap, as in the locked check of the existing test. Robolectric resets the toast shadow between tests, so nothing from the four-episode test can leak in.

With the current lines, an unlock rule that opened the album after three episodes would still pass. Tapping "アルバム 1" would return `BonusPicActivity`, but no test ever plays exactly three. With the new test, that same rule makes the first `instanceof SelectBonusPicActivity` assertion fail.

The header comment describes a single first test that runs the request, the images, the links and the share buttons in turn. That will no longer be accurate, so I will rewrite it to describe the grid tests, the separate share test, the three-episode check, and the setup through `openOther`. The helpers declare `throws Exception` like the tests, because `waitForGrid` sleeps and the setup calls may throw checked exceptions. No new imports are needed: `getResources` and `getPackageName` are on `Activity`, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the Other tab end to end under Robolectric against LoopbackServer on its fixed port. The
- * first test checks the ad-list request, waits for the grid images, then taps each link and reads
- * the view intent it fires, and ends with the three share buttons. The second test checks that the
- * album stays locked until TalkTest.playEpisodes has played four episodes, then opens the bonus
- * picture for character 1. Each test starts the server itself, and stopServer runs after every
- * test, so a test that fails midway still frees the port for the next one.
+ * grid tests check the ad-list request and wait for the grid images, then tap each of the six
+ * tiles and the fixed links and read the view intent each fires; the three share buttons have a
+ * test of their own. The bonus tests check that the album stays locked after three episodes and
+ * until TalkTest.playEpisodes has played four, then open the bonus picture for character 1. Each
+ * test opens the tab through openOther, which starts the server itself, and stopServer runs after
+ * every test, so a test that fails midway still frees the port for the next one.
  */
 package com.dornetia.manager.other;
 
@@ -50,38 +51,52 @@
     }
 
     @Test
-    public void theOtherTabShowsItsGridAndOpensItsLinks() throws Exception {
-        // The server is up before the tab is opened, because opening it requests the ad list, as
-        // the assertion below checks.
-        LoopbackServer.start(LoopbackServer.PORT);
-        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
-        AppDriver.click(tabs, "その他");
+    public void theOtherTabRequestsItsAdList() throws Exception {
+        Activity tabs = openOther();
         // The received buffer is also the failure message, so a failed match prints every request
         // the server saw.
         assertTrue(LoopbackServer.received.toString(), LoopbackServer.received.toString().contains("GET /api/app_data/other_ad/2/2"));
 
-        // Picasso fills the six tiles from the list's pictures.
-        ImageView last = tabs.findViewById(R.id.image_grid15);
-        // Runs at most 50 rounds of a 100 ms real sleep plus 200 ms of idled looper time before
-        // giving up. The real sleep lets Picasso fetch off the main thread while the looper is
-        // advanced. Only the last tile, image_grid15, is watched.
-        for (int i = 0; i < 50 && !(last.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(100);
-            // Picasso hands its pictures to the screen in batches, 200 ms apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // Fails if the last tile still has no bitmap after the loop ran out.
-        assertTrue(last.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theOtherTabFillsItsGrid() throws Exception {
+        Activity tabs = openOther();
+        // Fails if the last tile still has no bitmap after waitForGrid ran out of rounds.
+        assertTrue(waitForGrid(tabs).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnAd() throws Exception {
+        Activity tabs = openOther();
+        // The links arrive with the same list as the pictures, so the grid is waited for first.
+        waitForGrid(tabs);
 
         // Tile links come from the served ad list, so their host and port are the loopback
         // server's; tiles 0 and 5 are the first and last of the six.
         assertEquals("http://127.0.0.1:8089/ad/0", opened(tabs, R.id.tab4_ad_image_0));
         assertEquals("http://127.0.0.1:8089/ad/5", opened(tabs, R.id.tab4_ad_image_5));
+        // The tiles between are looked up by name, so all six are tapped and a middle tile bound
+        // to the wrong ad fails here too.
+        for (int i = 1; i < 5; i++) {
+            int id = tabs.getResources().getIdentifier("tab4_ad_image_" + i, "id", tabs.getPackageName());
+            assertTrue("no view id for tab4_ad_image_" + i, id != 0);
+            assertEquals("http://127.0.0.1:8089/ad/" + i, opened(tabs, id));
+        }
+    }
+
+    @Test
+    public void theFixedLinksOpenTheirPages() throws Exception {
+        Activity tabs = openOther();
         assertEquals(Constant.introUrl, opened(tabs, R.id.tab4_intro_layout));
         assertEquals(Constant.introQaUrl, opened(tabs, R.id.tab4_qa_layout));
         assertEquals(Constant.introQaAnchorUrl, opened(tabs, R.id.tab4_qa_live_layout));
         assertEquals(Constant.stickerShopUrl, opened(tabs, R.id.tab4_stamp_shop));
+    }
 
+    @Test
+    public void theShareButtonsFallBackOrOpenTwitter() throws Exception {
+        Activity tabs = openOther();
         // Sharing: LINE and Facebook are not installed; Twitter is the app's own screen.
         AppDriver.click(tabs, "LINEで共有");
         // ShadowToast gives only the latest toast, so each check must follow its own click.
@@ -101,9 +116,7 @@
 
     @Test
     public void aBonusPictureOpensOnlyOnceItsEpisodesAreAllPerfect() throws Exception {
-        LoopbackServer.start(LoopbackServer.PORT);
-        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
-        AppDriver.click(tabs, "その他");
+        Activity tabs = openOther();
         Activity album = AppDriver.click(tabs, "アルバム");
         assertTrue(album instanceof SelectBonusPicActivity);
         assertTrue(AppDriver.click(album, "アルバム 1") instanceof SelectBonusPicActivity);
@@ -123,6 +136,48 @@
         assertEquals(1, picture.getIntent().getIntExtra(BonusPicActivity.EXTRA_CHARA_ID, 0));
     }
 
+    @Test
+    public void threePerfectEpisodesLeaveTheAlbumLocked() throws Exception {
+        Activity tabs = openOther();
+        Activity album = AppDriver.click(tabs, "アルバム");
+        // One episode short of the four the first album needs.
+        TalkTest.playEpisodes(AppDriver.back(album), 3);
+        AppDriver.click(tabs, "その他");
+        // Reopened, as in the test above, so the screen is built after the episodes were saved.
+        album = AppDriver.click(tabs, "アルバム");
+        // Still locked: the tap leaves the selection screen in front and shows the toast again.
+        assertTrue(AppDriver.click(album, "アルバム 1") instanceof SelectBonusPicActivity);
+        assertEquals("まだスチルが解放されていません", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the loopback server, registers and opens the Other tab. The server is up before the
+     * tab is opened, because opening it requests the ad list, as theOtherTabRequestsItsAdList
+     * checks.
+     */
+    private static Activity openOther() throws Exception {
+        LoopbackServer.start(LoopbackServer.PORT);
+        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
+        AppDriver.click(tabs, "その他");
+        return tabs;
+    }
+
+    /**
+     * Waits for Picasso to fill the six tiles from the list's pictures and returns the last tile,
+     * image_grid15, the only one watched. Runs at most 50 rounds of a 100 ms real sleep plus
+     * 200 ms of idled looper time before giving up. The real sleep lets Picasso fetch off the main
+     * thread while the looper is advanced.
+     */
+    private static ImageView waitForGrid(Activity tabs) throws Exception {
+        ImageView last = tabs.findViewById(R.id.image_grid15);
+        for (int i = 0; i < 50 && !(last.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(100);
+            // Picasso hands its pictures to the screen in batches, 200 ms apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return last;
+    }
+
     /** Taps the view and returns the address of the page it opens outside the app. */
     private static String opened(Activity screen, int id) {
         screen.findViewById(id).performClick();
